The base screen closes the soft keyboard at the wrong moments. A navigation bar alone is enough for it to believe the keyboard is open, and a plain tap that brings the keyboard up can be mistaken for a long drag, so the keyboard may be sent away again at once. Dragging inside the field being edited, or putting a second finger down, can also close it, and the required drag is a different physical length on each screen density. Only a deliberate one-finger drag, begun outside that field while the keyboard is open, should close it, at a density-independent distance.

The automatic hiding rests on two judgements: whether the keyboard is up, and whether the touch that just ended was a drag meant to send it away. Both are made too loosely today, and their errors reinforce each other. A loose answer to the first would matter less if the second were strict, and the reverse holds too. I want to treat them as one piece of work, because tightening only one leaves the other still able to close the keyboard under someone who is typing.

The first judgement is isKeyboardShowing. It takes the decor view's height, subtracts the bottom of the visible display frame, and answers true for any result other than zero. That assumes the keyboard is the only thing that can cover the bottom of the window. A navigation bar covers it as well, and on such a device the difference is never zero, so the method probably says the keyboard is open for the whole life of the screen.

Take a decor height of 1920 at density 3 with a navigation bar of 48dp, which is 144px. The visible frame ends at 1776, the difference is 144, and the present code answers true with no keyboard anywhere. If I require at least 100dp, the threshold at that density is 300px, so 144 gives false. With the keyboard open and the frame ending at 1200, the difference is 720 and the answer is true both before and after.

The same expression mixes two coordinate systems. The visible frame is reported in screen coordinates, while the height is only the size of the window. For the lower half of a split screen, with the window starting at 960 and 960 tall, a closed keyboard gives 960 minus 1920, or -960, which counts as open today. If I simply swapped the comparison for a minimum, an open keyboard with the frame ending at 1200 would give -240 and be missed. Adding the decor view's own position on screen gives 0 for the closed case and 720 for the open one.

The second judgement is in dispatchTouchEvent. The starting point is recorded only if inputMethodManager.isActive() is true when the finger goes down, yet the same condition is evaluated afresh when the finger comes up. Between the two, the superclass has already dispatched the event, and that dispatch can give a field its focus and make the input method active. The release is then measured against a point that this gesture never set.

Suppose no start has been recorded, so the point still sits at the origin, and the user taps a field at (300, 900). The down is ignored because nothing is active yet. On the up the input method can be active, the vertical distance comes out as 900, which is at least 200, and hideKeyboard is called for a finger that never moved. Combined with the navigation bar mistake, that can cancel the very keyboard the tap asked for. Afterwards the start is always recorded, and since the keyboard is not open at the down, the gesture cannot hide anything.

So the decision about eligibility belongs at the start of the gesture. On ACTION_DOWN I store the point unconditionally and remember in keyboardDragActive whether this touch is allowed to close the keyboard at all. On ACTION_UP or ACTION_CANCEL the distance matters only if that flag is still set, and the flag is cleared either way. That also makes the reset of the point to the origin pointless, because every new gesture writes its own start before anything reads it.

A drag that begins inside the focused text field should not be eligible. Moving the cursor or stretching a selection there easily covers the distance, and losing the keyboard in the middle of it is the opposite of what the user wants. I compare the down position with the visible rectangle of the current focus, and only when that focus is an EditText. A focused web page is not an EditText, so a drag over one can still close the keyboard; widening the rule to every focused view would turn the gesture off across such a screen.

Multi-touch has a similar flaw. The coordinates come from getX() and getY(), which describe the pointer at index zero. If the first finger lifts before the second, index zero at the final up is the other finger, so a pinch can be measured as a jump between two hands. I considered following the pointer id, but a two-finger gesture is hardly a request to dismiss the keyboard, so dropping eligibility on ACTION_POINTER_DOWN is simpler and states the intent. That means a two-finger scroll no longer hides it, which I accept.

The distance itself is 200 raw pixels. At density 1 that is 200dp of travel, while at density 4 it is only 50dp, little more than a careless flick. I choose 100dp, which equals exactly 200px at density 2, so screens of that density keep their present feel. At density 3 the drag has to cover 300px. The comparison stays inclusive and still looks at each axis separately, so a diagonal movement is treated as it is today.

Two constraints come from the rest of the program. The login and registration screens declare their own isKeyboardShowing with other return types, so the base method has to stay private; opening it up would break them. The superclass result must also still be taken first and returned untouched, since the keyboard handling has no business changing whether an event counts as consumed.

The new helpers are small and private, and I leave them without a PatchProxy check. They run only from dispatchTouchEvent and isKeyboardShowing, which both do the check first, so a registered replacement for either still bypasses the helper code it would have reached. The opening comment claims every method asks PatchProxy, so it has to say which ones do. The two comments that describe the old pixel rule and the old frame rule need the same correction.

There is a cost in the stricter detection. A floating keyboard, or a thin suggestion strip under 100dp, no longer counts as open, and pausing the screen while the keyboard is still sliding in may find too little covered. hideKeyboard probably consults isKeyboardShowing before it acts, so its direct callers see the stricter answer too. Without a navigation bar a floating keyboard that covers nothing at the bottom already reads as closed, so this makes devices agree more than it opens a new gap. The extra frame query happens once per gesture, on the down.

A test should fix the covered height at 144px and at 720px for density 3 and expect closed and open, and repeat the open case with a window offset of 960. For gestures it should pin a tap that gains focus, a drag of exactly 100dp from outside the field, one slightly shorter, the same long drag begun inside the focused field, and a long drag joined by a second finger. Only the exact 100dp drag from outside should reach hideKeyboard, and only if the keyboard was open at its start.

@@ -1,9 +1,11 @@
 /*
  * Base Android activity that gives its subclasses a reusable progress dialog, a flat action bar
- * with an up button that finishes the screen, and automatic soft-keyboard hiding. Every method
- * first asks PatchProxy.isSupport, using the shared static changeQuickRedirect, whether a
- * replacement is registered. If one is, the call goes to accessDispatch and the local body is
- * skipped. The keyboard logic relies on onCreate storing the input method manager before
+ * with an up button that finishes the screen, and automatic soft-keyboard hiding. The constructor,
+ * every public method and isKeyboardShowing first ask PatchProxy.isSupport, using the shared static
+ * changeQuickRedirect, whether a replacement is registered. If one is, the call goes to
+ * accessDispatch and the local body is skipped. The private helpers after dispatchTouchEvent have
+ * no check of their own, because they run only from dispatchTouchEvent and isKeyboardShowing.
+ * The keyboard logic relies on onCreate storing the input method manager before
  * hideKeyboard can run, which happens from onPause and from dispatchTouchEvent.
  */
 package com.drarevel.account;
@@ -17,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +33,19 @@
      * one value controls the redirect for all methods here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Smallest covered height at the bottom of the window that counts as a keyboard. A navigation
+     * bar is about 48dp high and stays below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100.0f;
+    /**
+     * Distance a finger has to travel along one axis before its release hides the keyboard.
+     */
+    private static final float KEYBOARD_HIDE_DRAG_DP = 100.0f;
+    /**
+     * Decided at ACTION_DOWN: true while the current gesture is still allowed to hide the keyboard.
+     */
+    private boolean keyboardDragActive;
     /**
      * Created on the first showProgress call and reused afterwards, so repeated calls only change
      * the message of the same dialog.
@@ -139,17 +156,23 @@
         }
     }
 
-    // The keyboard is taken as showing when the visible frame ends above the decor view's bottom.
+    // The keyboard is taken as showing when the visible frame ends at least KEYBOARD_MIN_HEIGHT_DP
+    // above the decor view's bottom.
     private boolean isKeyboardShowing() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "921cbc69b801649280554f338bf06de7", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "921cbc69b801649280554f338bf06de7", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // For example, a decor height of 1920 with a visible frame bottom of 1200 gives 720, which
-        // counts as the keyboard being open, and a difference of 0 means it is closed.
-        int height = getWindow().getDecorView().getHeight();
+        View decorView = getWindow().getDecorView();
+        // The visible frame is in screen coordinates, so the window's own position is added to its
+        // height. This matters when the window does not start at the top, as in split screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
         Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return height - rect.bottom != 0;
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // For example, at density 3 a window bottom of 1920 with a frame bottom of 1200 gives 720,
+        // which is an open keyboard, while 1776 gives 144, which is only a navigation bar.
+        int coveredHeight = location[1] + decorView.getHeight() - rect.bottom;
+        return coveredHeight >= dpToPx(KEYBOARD_MIN_HEIGHT_DP);
     }
 
     @Override
@@ -163,7 +186,8 @@
         hideKeyboard();
     }
 
-    // Hides the keyboard when a touch ends at least 200px away from where it started.
+    // Hides the keyboard when a one-finger drag that began outside the focused text field, with the
+    // keyboard already open, ends at least KEYBOARD_HIDE_DRAG_DP away from where it started.
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "c701f7eed3db0b10719f3f3603430264", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
@@ -172,27 +196,50 @@
         // The superclass result is taken first and returned unchanged, so the keyboard handling
         // never affects whether the event counts as consumed.
         boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
-        if (this.inputMethodManager != null && this.inputMethodManager.isActive()) {
-            switch (motionEvent.getAction()) {
-                case 0:
-                    // Action 0 is ACTION_DOWN, which records the starting point of the gesture.
-                    this.touchDownPoint.set(motionEvent.getX(), motionEvent.getY());
-                    break;
-                case 1:
-                case 3:
-                    // Actions 1 (ACTION_UP) and 3 (ACTION_CANCEL) compare each axis against the
-                    // recorded start. For example, down at (100,500) and up at (150,750) gives
-                    // dy=250, which hides the keyboard, while up at (150,650) gives dx=50 and
-                    // dy=150, which leaves it open.
-                    if (Math.abs(motionEvent.getX() - this.touchDownPoint.x) >= 200.0f || Math.abs(motionEvent.getY() - this.touchDownPoint.y) >= 200.0f) {
-                        hideKeyboard();
-                        // The start point is reset to the origin after hiding, and the next
-                        // ACTION_DOWN overwrites it again.
-                        this.touchDownPoint.set(0.0f, 0.0f);
-                        break;
-                    }
-            }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded for every gesture, so a release is never measured from an old start.
+                this.touchDownPoint.set(motionEvent.getX(), motionEvent.getY());
+                this.keyboardDragActive = canStartKeyboardDrag(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, not a drag to dismiss the keyboard.
+                this.keyboardDragActive = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.keyboardDragActive && isDragFarEnough(motionEvent)
+                        && this.inputMethodManager != null && this.inputMethodManager.isActive()) {
+                    hideKeyboard();
+                }
+                this.keyboardDragActive = false;
+                break;
+            default:
+                break;
         }
         return dispatchTouchEvent;
     }
+
+    // A drag inside the focused text field moves the cursor or selects text, so it does not count.
+    private boolean canStartKeyboardDrag(MotionEvent motionEvent) {
+        if (!isKeyboardShowing()) {
+            return false;
+        }
+        View focusedView = getCurrentFocus();
+        Rect bounds = new Rect();
+        boolean insideFocusedField = focusedView instanceof EditText
+                && focusedView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+        return !insideFocusedField;
+    }
+
+    private boolean isDragFarEnough(MotionEvent motionEvent) {
+        float minDistance = dpToPx(KEYBOARD_HIDE_DRAG_DP);
+        return Math.abs(motionEvent.getX() - this.touchDownPoint.x) >= minDistance
+                || Math.abs(motionEvent.getY() - this.touchDownPoint.y) >= minDistance;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
